The about settings screen gives no help when something on it goes wrong. If a row is absent, the log does not say whether the build's resources turned it off. If a tap does nothing, there is no sign whether no listener was set, the row has no action, or onClick does not know the row. Please make SettingsAboutPresenter report to the log which rows it showed and hid, rows shown with blank text, what became of each tap, and when one click listener displaces another. What the user sees, and which callbacks fire, must stay as they are.

SettingsAboutPresenter makes most of its decisions silently. Each row goes through initSetting with an enabled value, and for the rescinding consent row that value is resources.getBoolean(R.bool.about_show_rescinding_consent). A row that is switched off in one build looks exactly like a row that is missing because of a mistake, and nothing in the log separates the two cases.

Taps have the same problem. onClick begins with this.listener ?: return, so a tap that arrives before setOnClickListener is called disappears. The when block has no else, so an id without a branch also disappears. The version row ends there on purpose, since it gets the presenter as its click listener but has no callback. A new row whose branch somebody forgets would end in the same place, and the two would be impossible to tell apart.

The presenter is the right place for these messages, because the information exists only here. SettingsAboutFragment creates the presenter and passes itself to setOnClickListener, but it hears only about taps that reach a callback. It cannot report a tap that the presenter drops, and it does not know which rows were hidden. I use android.util.Log because it belongs to the platform that this class already depends on, so no new dependency is needed.

For the rows I want one summary instead of one message per row. initSetting records the row's name in either shownRows or hiddenRows, and init logs both lists once, after the last row is set up. One line is easy to compare between two builds, whereas separate messages would have to be collected by hand. The summary covers the rows only. The copyright texts that are handled after it are plain visibility switches, and I leave them alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initSetting. Both lists therefore have to be declared above the init block, otherwise the first row would reach a list that is still null. I put them next to the listener field and say so in their comment. TAG is a const val in a companion object, so it does not depend on that order.

The row names come from getResourceEntryName, which turns the id into something like container_tos. A raw integer id would mean little to a reader, and a hand-written label for every row would be one more thing to keep in step with the layout. The method throws Resources.NotFoundException for an id that has no name, and onClick is public, so any view can be handed to it. A diagnostic must not cause a crash, so describeView catches that exception and falls back to the number.

Take a tap on container_tos while listener is null. At present onClick returns at its first statement and leaves no trace. With the change it logs the warning "Tap on container_tos dropped: no OnClickListener is set" and then returns, so the outcome for the user is the same. Once a listener is set, the same tap logs "Tap on container_tos" at debug level, and onTermsOfServiceClicked is called exactly as it is today.

A tap on container_version with a listener set matches no branch at present. I give it its own branch, which logs at debug level that the row has no callback, and I let else log a warning for any other id. The explicit branch is what makes the warning useful. If the version row fell into else, a harmless tap would raise the same alarm as a forgotten mapping. The comment beside the version row and the one above the when block both say that such a tap does nothing, so they have to be corrected.

If about_show_rescinding_consent is false, the summary lists container_rescinding_content under the hidden rows, and if it is true, the name appears under the shown rows. initSetting also receives the title and the subtitle, so it is a convenient point to notice a row that is shown with blank text. An empty title string leaves a row on screen that the user can tap but not identify, and that deserves a warning. A null subtitle is normal, because most rows have none, so only a subtitle that is present and blank is reported. A hidden row is not checked at all.

setOnClickListener keeps a single listener, and a second call replaces the first. That is documented behaviour and not an error, so I log it at debug level with both class names. I compare by identity, so that setting the same object twice stays quiet. The fragment sets itself directly after it creates the presenter, so in ordinary use this message should not appear. If it does appear, it explains why the earlier listener no longer receives taps.

None of the messages contains user data. They hold resource names, class names and a numeric id at most. I deliberately leave out the title and subtitle texts, because the row name is enough to find the string resource. I reserve warnings for a dropped tap, an unmapped row and blank text, and everything else is debug output, so a healthy screen produces no warnings.

A test should pin down the behaviour around the messages as well as the messages themselves. Tapping container_tos with a listener set must call onTermsOfServiceClicked once, and tapping it without a listener must call nothing and leave a warning. Tapping container_version must call nothing and leave no warning when a listener is set. A view with View.NO_ID passed to onClick must not throw. Finally, a build with one flag turned off should give a summary in which that row appears among the hidden rows and not among the shown ones. Such tests probably need an environment that provides real Android resources, because the names are looked up at run time.

@@ -1,6 +1,8 @@
 package io.moj.mobile.android.motion.ui.settings.about
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,9 +18,20 @@
     private val additionalInfo: TextView = root.findViewById(R.id.additional_info)
     private val ivBranding: ImageView = root.findViewById(R.id.iv_branding)
     /**
-     * Stays null until setOnClickListener is called. While it is null, onClick ignores every tap.
+     * Stays null until setOnClickListener is called. While it is null, onClick drops every tap and
+     * logs a warning for it.
      */
     private var listener: OnClickListener? = null
+    /**
+     * Resource names of the rows that initSetting showed and hid, in the order they were set up.
+     * Both lists are declared above the init block, because that block fills them.
+     */
+    private val shownRows = mutableListOf<String>()
+    private val hiddenRows = mutableListOf<String>()
+
+    private companion object {
+        const val TAG = "SettingsAboutPresenter"
+    }
 
     init {
 
@@ -27,8 +40,8 @@
         // Version
         val container_version: View = root.findViewById(R.id.container_version)
         // The version row is always shown, with the app version as its subtitle. It also gets this
-        // presenter as its click listener, but onClick has no branch for container_version, so
-        // tapping it has no effect.
+        // presenter as its click listener, but onClick only logs a tap on container_version and
+        // calls no listener method for it.
         initSetting(true, container_version, R.string.settings_about_version, DeviceUtils.getAppVersion(root.context))
 
         // Legal
@@ -94,6 +107,10 @@
         // title color that the layout sets.
         initSetting(resources.getBoolean(R.bool.about_show_rescinding_consent), container_rescinding_container, R.string.nav_rescinding_consent, textColor = root.context.resolveColorAttr(R.attr.textRescindingConsentColor))
 
+        // Which rows appear depends on the resources of the build, so the outcome is logged once,
+        // after the last row is set up.
+        Log.d(TAG, "Rows shown: $shownRows, rows hidden: $hiddenRows")
+
         // Texts
         evoxCopyright.visibility = if (root.context.getBoolean(R.bool.about_show_copyright_evox)) View.VISIBLE else View.GONE
         mojioCopyright.visibility = if (root.context.getBoolean(R.bool.about_show_copyright_mojio)) View.VISIBLE else View.GONE
@@ -102,11 +119,17 @@
     }
 
     override fun onClick(v: View) {
+        val row = describeView(v)
         // Copying the field into a local lets the when block below use a non-null listener.
-        val listener = this.listener ?: return
+        val listener = this.listener
+        if (listener == null) {
+            Log.w(TAG, "Tap on $row dropped: no OnClickListener is set")
+            return
+        }
+        Log.d(TAG, "Tap on $row")
         // The view passed in is the row container itself, because initSetting attaches the click
-        // listener to the container. Each branch therefore matches a container id, and an id with
-        // no branch, such as the version row's, does nothing.
+        // listener to the container. Each branch therefore matches a container id. The version row
+        // has no callback by design. Any other id that has no callback ends in else.
         when (v.id) {
             R.id.container_tos -> listener.onTermsOfServiceClicked()
             R.id.container_privacy -> listener.onPrivacyPolicyClicked()
@@ -119,13 +142,20 @@
             R.id.container_google_map_copyright -> listener.onGoogleMapCopyrightClicked()
             R.id.container_business_customers -> listener.onBusinessCustomersClicked()
             R.id.container_rescinding_content -> listener.onRescindingContentClicked()
-        }
-    }
-
-    /**
-     * Only one listener is held, so a second call replaces the first.
+            R.id.container_version -> Log.d(TAG, "$row has no callback")
+            else -> Log.w(TAG, "$row is not mapped to a callback, tap ignored")
+        }
+    }
+
+    /**
+     * Only one listener is held, so a second call replaces the first. The replaced listener gets
+     * no more taps, so the replacement is logged.
      */
     fun setOnClickListener(listener: OnClickListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "OnClickListener ${previous.javaClass.name} replaced by ${listener.javaClass.name}")
+        }
         this.listener = listener
     }
 
@@ -139,11 +169,42 @@
     }
 
     /**
+     * Returns the resource name of the view's id, such as container_tos. An id without a name, such
+     * as View.NO_ID, must not make logging throw, so it is returned as a number instead.
+     */
+    private fun describeView(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
+        }
+
+    /**
+     * Notes the row for the summary that init logs. A row that is shown with a blank title or
+     * subtitle also gets a warning of its own.
+     */
+    private fun recordRow(enabled: Boolean, container: View, title: String, subTitleText: String?) {
+        val row = describeView(container)
+        if (!enabled) {
+            hiddenRows += row
+            return
+        }
+        shownRows += row
+        if (title.isBlank()) {
+            Log.w(TAG, "$row is shown with a blank title")
+        }
+        if (subTitleText != null && subTitleText.isBlank()) {
+            Log.w(TAG, "$row is shown with a blank subtitle")
+        }
+    }
+
+    /**
      * A disabled row is set to GONE and never gets a click listener, so its branch in onClick
      * cannot fire. When subTitleText is null, the txt_subtitle visibility is left as the layout
      * has it. When textColor is null, the title keeps its layout color.
      */
     private fun initSetting(enabled: Boolean, container: View, title: String, subTitleText: String? = null, textColor: Int? = null) {
+        recordRow(enabled, container, title, subTitleText)
 
         if (enabled) {
             container.visibility = View.VISIBLE
